The contact sheet treats two cosmetic touches as if they were essential. If its container has no layout transition, or the base fragment supplies a dialog that is not a bottom-sheet dialog, the screen crashes and the user never sees the contact details. Both cases should leave a warning in the log and let the sheet open without that touch. A binding read that fails because the sheet is in the wrong state should still fail with the same exception type, but its message should describe the fragment's state, so that a crash report can be understood.

The contact sheet exists to show contact details, and everything else it does while opening is secondary. The present code does not make that distinction. Two pieces of polish sit directly on the path to showing the sheet, and each can bring the screen down by itself. A third weak point is the binding accessor, where a failure really is fatal but passes through without anything about the sheet's own situation.

The first case is in onViewCreated. The code takes getBinding().container.getLayoutTransition() and immediately calls setAnimateParentHierarchy(false) on the result. On Android, a view group has a layout transition only when its layout requests animated changes or some code sets one; otherwise the getter returns null, and that is a normal answer. The current layout probably requests it, because the chain depends on it, but a layout variant that drops the attribute would turn an animation setting into a NullPointerException.

The second case is in onCreateDialog. The result of super.onCreateDialog(bundle) is cast to BottomSheetDialog, and the comment there says plainly that any other type throws ClassCastException. The only reason for the cast is to reach getBehavior().setSkipCollapsed(true), which decides whether the sheet stops at a peek height. The method itself only has to return a Dialog. A different dialog can still host the contact view, so refusing to open over a missing collapse setting is out of proportion.

The right response in both places is to check, warn and carry on. I considered throwing a better worded exception instead, but that would keep the crash for something the user can do without. I also considered skipping quietly, but then a layout that loses its transition would simply look a bit different and nobody would know why. A warning under a fixed tag keeps the cause easy to find. Catching the two runtime exceptions would be worse than either, since a catch could also hide an unrelated fault inside the same calls; an explicit null test and an instanceof test cover exactly the conditions I mean.

The binding is a different matter, because without it there is nothing to draw and no sensible fallback to return. FragmentBinder and ClickListener both work with this fragment from outside the class, and FragmentBinder reads the binding through getBinding(). Callbacks like those can run at moments the fragment does not choose. When the delegate refuses because there is no view, it probably throws IllegalStateException, and its text cannot be relied on to say whether the sheet was never attached, is on its way out or is already gone.

So getBinding will catch IllegalStateException only and throw a new one of the same type, with the delegate's exception as the cause. Keeping the type means that any code catching it today still does, and keeping the cause preserves the original text and stack. The new message reports whether a view exists, the lifecycle state, and whether the fragment is added or being removed. The lifecycle state alone would not be enough, since a fragment can be in CREATED both before its view is built and after it is torn down. I do not want to test getView() up front and throw early, because the delegate may legitimately answer in some of those moments, and a successful read must stay successful. Other exception types, such as one for a required view missing from the layout, pass through untouched.

Take a container whose getLayoutTransition() returns null. Under the present lines, setAnimateParentHierarchy is called on null and onViewCreated ends with a NullPointerException before the link colour is set. Under the new lines the null branch logs that the container has no layout transition, and the method goes on to set the link colour. With a real transition, the value false is still passed to setAnimateParentHierarchy exactly as before.

For the accessor, suppose the delegate throws IllegalStateException while the fragment has no view, its lifecycle state is DESTROYED, and it is neither added nor being removed. Today the caller receives the delegate's exception as it stands. Afterwards it receives an IllegalStateException reading "Contact sheet binding is unavailable: it has no view, lifecycle state DESTROYED, added false, removing false", with the delegate's exception beneath it.

One small ordering point matters in onViewCreated. The method currently reads the binding once for the container and again for the local variable. Reading it once into the local first and using that for the container gives the same sequence, since the read still follows the screen view being recorded. The later tinting uses the same local variable.

Two comments would become misleading if left alone. The one in onCreateDialog promises a ClassCastException that will no longer occur, so it has to describe the fallback instead. The summary at the top of the file says the dialog opens with its collapsed state skipped, which needs the qualification that this setting and the transition setting are passed over when they cannot be applied.

Tests should pin down each outcome separately. A container without a transition should get through onViewCreated, and one with a transition should still have parent animation turned off. A plain Dialog from the base should come back as the same instance, while a BottomSheetDialog should still report that it skips the collapsed state. For the binding, a delegate that throws IllegalStateException should produce the same type with the state in its message and the first exception as its cause, and any other exception should arrive unchanged.

@@ -3,13 +3,17 @@
  * lazily, and the layout binding is read through a delegate. onViewCreated records a screen view
  * and tints the link text, both icons and the progress bar with theme colours. It then observes
  * the view model's contacts with the view lifecycle, so updates stop once the view is gone. The
- * dialog opens with its collapsed state skipped.
+ * dialog opens with its collapsed state skipped. The transition and collapse settings are only
+ * polish: when either cannot be applied, a warning is logged and the sheet opens without it. A
+ * binding that cannot be read is still an error, reported with the state of the fragment.
  */
 package nu.veldezo.event_core.feature.contact;
 
+import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -48,6 +52,9 @@
 
 public final class ContactBottomSheetFragment extends Hilt_ContactBottomSheetFragment {
 
+    /** Log tag for the settings that the sheet can open without. */
+    private static final String TAG = "ContactBottomSheet";
+
     /**
      * Holds the single property reference used as the key for every binding read, so getBinding
      * always reads index 0.
@@ -67,10 +74,31 @@
         this.viewModelDelegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ContactViewModel.class), new ViewModelStoreOwnerSupplier(ownerLazy, 4), new CreationExtrasSupplier(ownerLazy, 4), new ViewModelFactoryProvider(this, ownerLazy, 4));
     }
 
+    /**
+     * Returns the binding for the current view.
+     *
+     * @throws IllegalStateException if the delegate cannot supply a binding in the fragment's
+     *     current state; the message describes that state and the cause is the delegate's exception
+     */
     public final FragmentContactBottomSheetBinding getBinding() {
-        // The delegate returns the binding for the current view, keyed by the property reference
-        // declared above.
-        return (FragmentContactBottomSheetBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+        try {
+            // The delegate returns the binding for the current view, keyed by the property
+            // reference declared above.
+            return (FragmentContactBottomSheetBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+        } catch (IllegalStateException e) {
+            // Callbacks outside this class read the binding too, so say what state they met.
+            throw new IllegalStateException(describeUnavailableBinding(), e);
+        }
+    }
+
+    private String describeUnavailableBinding() {
+        // The lifecycle state alone is ambiguous: it can be CREATED both before the view is built
+        // and after it is torn down.
+        return "Contact sheet binding is unavailable: "
+                + (getView() == null ? "it has no view" : "it has a view")
+                + ", lifecycle state " + getLifecycle().getCurrentState()
+                + ", added " + isAdded()
+                + ", removing " + isRemoving();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,10 +106,16 @@
         KotlinHelpers.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         ((ContactViewModel) this.viewModelDelegate.getValue()).navigator.trackScreenView();
-        // Stops the container's layout transitions from also animating its ancestor views when its
-        // children change.
-        getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
         FragmentContactBottomSheetBinding binding = getBinding();
+        // Null when the layout does not ask for animated changes.
+        LayoutTransition layoutTransition = binding.container.getLayoutTransition();
+        if (layoutTransition != null) {
+            // Stops the container's layout transitions from also animating its ancestor views when
+            // its children change.
+            layoutTransition.setAnimateParentHierarchy(false);
+        } else {
+            Log.w(TAG, "Contact sheet container has no layout transition; its changes are not animated");
+        }
         binding.linkText.setLinkTextColor(ThemeColors.linkColor());
         ColorStateList tintList = ThemeColors.tintList();
         binding.iconFirst.setImageTintList(tintList);
@@ -94,12 +128,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The cast depends on the base bottom-sheet fragment building a BottomSheetDialog; any
-        // other dialog type throws ClassCastException here.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        Dialog dialog = super.onCreateDialog(bundle);
+        if (!(dialog instanceof BottomSheetDialog)) {
+            // Any other dialog can still show the contact details; it just has no collapsed state
+            // to skip.
+            Log.w(TAG, "Expected a BottomSheetDialog but got " + dialog.getClass().getName()
+                    + "; the collapsed state is not skipped");
+            return dialog;
+        }
         // With collapsed skipped, the sheet moves between expanded and hidden instead of stopping
         // at a peek height.
-        bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-        return bottomSheetDialog;
+        ((BottomSheetDialog) dialog).getBehavior().setSkipCollapsed(true);
+        return dialog;
     }
 }
